The single-station tests stop short in two places. The volume test only moves the bar around the middle of the music range, so nothing checks that the bar spans the whole stream range or that the volume keys stop cleanly at the top and bottom. The offline test only shows that play is refused. Nothing shows that play works again once the connection comes back without relaunching the screen. Both are everyday situations for a radio app and should be covered, without repeating the play-intent and serving boilerplate in every test.

The test class drives the single-station screen through its view binding. One of its tests checks the happy path: the station is shown, and a play click records an intent that the test then runs through a freshly built `YPYStreamService`. One test checks rotation, one the volume bar, one the website and share buttons, and one the offline case. Each test is narrow. The gaps are at the edges of the two features where users are most likely to hit trouble.

Take the volume test first. It takes `half` as the stream maximum divided by two, sets the bar there, and fires `onStopTrackingTouch` by hand. It then presses one volume-up and two volume-downs. With a music maximum of 15, `half` is 7, and the expected values are 8 after the up and 6 after the downs. Every value it touches sits comfortably inside the range. Nothing pins that `seekBarVolume.getMax()` equals `getStreamMaxVolume(STREAM_MUSIC)`. If the screen ever set the bar to a fixed maximum of 100, the middle-of-range checks could still pass while the bar and the stream drift apart. Nothing checks the ends either. A key handler that computes progress plus one and pushes it into the audio manager is the kind of code that goes wrong at the limits: it might write 16 into a stream whose maximum is 15, or go below zero.

So I want a second volume test. It asserts that the bar's maximum is the stream maximum. It then puts the bar and the stream at the maximum the same way the existing test does, with `setProgress` followed by the stop-tracking callback, and presses volume-up. Both the bar and the stream must still read the maximum. Then it does the same at zero with volume-down, and both must read 0. Under the present code these cases are simply not exercised. With the new test, a handler that overshoots or undershoots the bar or the stream fails right away.

I put this in its own test rather than extending `volumeBarSetsTheMusicVolumeAndVolumeKeysMoveTheBar`. That test's comment explains the odd-maximum rounding of `half` and is about movement in the middle. A separate test that is about the bounds keeps each failure message meaningful.

The offline test clears the active network before launch, clicks play, expects the `info_connect_to_play` toast, and expects no started service. That shows refusal. It does not show that the refusal is decided per click rather than latched at launch. A screen that checked connectivity once in `onCreate` and remembered the result would pass this test but would leave a user who reconnects unable to play until they restart the app. The screen most likely checks connectivity on each click, but the offline test sets the state before launch, so that still has to be pinned down.

The new case launches offline and clicks play, expecting no service. It then restores a connected network and clicks again. This time the click must record the play intent, and serving it must turn the button into the pause drawable, exactly as in the online start test. Restoring the network needs a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I use `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

Both sides of the network switch now appear in two tests. The existing offline test sets the network to null, and the new one sets null and then connected. So I fold them into a small `setOnline(boolean)` helper. For `false` it passes exactly the null the offline test passes today, so that test keeps its behaviour and its comment. Only the line that sets the network changes shape.

The play intent check is also about to be repeated. The start test asserts the component class and the package-prefixed `.action.ACTION_PLAY` action, and the new reconnect test needs the same two checks. I move them into `assertPlayIntent`. It also asserts the intent is non-null first, which is a sharpening: if no service was started, the test fails with a plain assertion instead of a NullPointerException on `getComponent()`. That needs the `assertNotNull` static import. The assertions themselves stay the same, with the same expected strings.

Running playback is the third piece that both tests share. The start test registers the station link with `ShadowMediaPlayer.addMediaInfo`, builds the service from the intent with `create().startCommand(0, 1)`, and idles with `AppLauncher.idleUntil(() -> false, 100)`. I move those three steps into a `serve(RadioModel, Intent)` helper and keep the existing comment about registering the link before the service is built, because the ordering still matters there. The name matches `PlaybackScreenTest.serve`, but it is a private static method with different parameters in this class, so there is no clash. The header comment's mention of building the service from a captured intent stays accurate.

I considered reusing `PlaybackScreenTest.serve(app, null)` as the rotation test does. That helper works on whatever starts are pending and pairs with `PlaybackScreenTest.addStreams()`, and I am not sure which links `addStreams` registers for this asset set. The start test already proves that registering `station.getLink()` from the data manager is enough, so following that path is the safer choice. Like the start test, the reconnect test does not destroy the service it builds. It only asserts the drawable.

There are a few edge cases. In the reconnect test, the screen's own start at launch is discarded by `launch()`, so the first `getNextStartedService()` after the offline click really reflects the click. I call `ShadowToast.reset()` before that click, as the offline test does, and assert the offline toast text there too. This shows that the first refusal is the real offline path and not a silent no-op. I deliberately do not assert that no toast appears after reconnecting. The screen may show other toasts while connecting, and such a check would be brittle.

In the bounds test, setting progress to the maximum and firing stop-tracking mirrors how the existing test sets `half`. So the starting volume at the top is established through the screen's own listener, not by poking the audio manager behind its back. At zero I also assert the stream is 0 before pressing down. This makes it clear that a failure afterwards comes from the key handling and not from the setup.

As for what must hold, for a maximum of 15 the new test expects a bar maximum of 15. After one volume-up at 15, both the bar and the stream read 15. After one volume-down at 0, both read 0. For the reconnect flow, the first click gives the `info_connect_to_play` toast and a null started service. The second click gives an intent whose component is `YPYStreamService` and whose action is the package name plus `.action.ACTION_PLAY`. After serving it, the button drawable is created from `ic_pause_white_36dp`.

No existing check is loosened. The start test keeps the same assertions through the helper, plus the new non-null check. The offline test keeps its toast and no-service assertions. The volume and share tests are untouched.

@@ -9,6 +9,7 @@
 package com.bradato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -59,6 +62,32 @@
         return screen.viewBinding.layoutContent;
     }
 
+    // Checks that a recorded intent targets the stream service with its package-prefixed
+    // ACTION_PLAY action, which is how a play click reaches playback.
+    private void assertPlayIntent(Intent play) {
+        assertNotNull(play);
+        assertEquals(YPYStreamService.class.getName(), play.getComponent().getClassName());
+        assertEquals(app.getPackageName() + ".action.ACTION_PLAY", play.getAction());
+    }
+
+    // Runs a captured play intent through a freshly built stream service and lets the screen
+    // catch up.
+    private static void serve(RadioModel station, Intent play) {
+        // The link is registered before the service is built, so prepare finds the media.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station.getLink()), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        Robolectric.buildService(YPYStreamService.class, play).create().startCommand(0, 1);
+        AppLauncher.idleUntil(() -> false, 100);
+    }
+
+    // Sets the active network to a connected Wi-Fi network, or clears it to go offline.
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void startShowsTheStationAndPlayShowsPause() {
         XSingleRadioMainActivity screen = launch();
@@ -72,13 +101,9 @@
         // The click only records the intent. Its component and its package-prefixed ACTION_PLAY
         // action show that it targets the stream service.
         Intent play = shadowOf(app).getNextStartedService();
-        assertEquals(YPYStreamService.class.getName(), play.getComponent().getClassName());
-        assertEquals(app.getPackageName() + ".action.ACTION_PLAY", play.getAction());
-
-        // The link is registered before the service is built, so prepare finds the media.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station.getLink()), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        Robolectric.buildService(YPYStreamService.class, play).create().startCommand(0, 1);
-        AppLauncher.idleUntil(() -> false, 100);
+        assertPlayIntent(play);
+
+        serve(station, play);
         assertEquals(R.drawable.ic_pause_white_36dp,
                 shadowOf(content(screen).btnPlay.getDrawable()).getCreatedFromResId());
     }
@@ -123,6 +148,54 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheEndsOfTheBar() {
+        XSingleRadioMainActivity screen = launch();
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar bar = content(screen).seekBarVolume;
+        // The bar spans exactly the music stream's range.
+        assertEquals(max, bar.getMax());
+
+        bar.setProgress(max);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume-up at the top leaves both the bar and the stream at the maximum.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume-down at the bottom leaves both at zero.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void playWorksOnceTheNetworkComesBack() {
+        // The screen starts offline, so the first click is refused.
+        setOnline(false);
+        XSingleRadioMainActivity screen = launch();
+        RadioModel station = screen.dataManager.getRadioModel();
+        ShadowToast.reset();
+        content(screen).btnPlay.performClick();
+        assertEquals(screen.getString(R.string.info_connect_to_play), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Connectivity is checked per click, so reconnecting is enough without relaunching.
+        setOnline(true);
+        content(screen).btnPlay.performClick();
+        Intent play = shadowOf(app).getNextStartedService();
+        assertPlayIntent(play);
+
+        serve(station, play);
+        assertEquals(R.drawable.ic_pause_white_36dp,
+                shadowOf(content(screen).btnPlay.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void websiteOpensItsLinkAnEmptyLinkNothingAndShareSendsTheName() {
         XSingleRadioMainActivity screen = launch();
         RadioModel station = screen.dataManager.getRadioModel();
@@ -149,7 +222,7 @@
     @Test
     public void offlinePlayOnlyToasts() {
         // The network is cleared before launch, so the screen starts offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         XSingleRadioMainActivity screen = launch();
         // Clearing earlier toasts ensures the one checked below comes from the click.
         ShadowToast.reset();
